The install tests check only a flat list of class names gathered from the plugin's listeners and the three commands. Unset executors and completers are filtered out of that list, so it no longer says which command or which role an object sits in. An executor set on the wrong command, or two separate TabExecuting objects where one is expected, would still pass. The tests should pin down exactly where each object lands, including in the jar case, and confirm that refused or skipped classes leave every command slot empty.

Today every install test compares against what `held` returns. That helper copies the plugin's listeners and then appends up to six objects: run's executor and completer, complete's executor and completer, and tab's executor and completer, in that order. Before appending, it drops the nulls with `filter(Objects::nonNull)`. `heldNames` then turns the objects into simple names. So after `Dynamic.install(plugin)` the tests expect "Listening", "Running", "Completing", "TabExecuting", "TabExecuting".

Dropping the nulls removes the position information. Take the list for a full install. If Running were wrongly set as complete's executor while Completing stayed as complete's completer, the filtered sequence would still read Running then Completing. The two errors do not change the list at all. The same is true of a completer set as an executor on the same command, because the order only covers the listeners and the commands as a group. The comment above the first test says "Run has no completer and complete has no executor", but nothing actually asserts it.

There is a second gap. "TabExecuting" appearing twice only shows that two objects of that class are present. It does not show that tab's executor and tab's completer are one object. A TabExecutor is meant to serve both roles with shared state. Two separate instances would likely give subtly wrong behaviour, and the name list would not catch it.

The jar test is weaker still. It checks only `held.size()` equals 5 and that each object came from the jar's loader. Its own comment says it expects the same five as the folder case, but the names are never compared.

I don't want to change `held` itself. It still does its job: it counts everything and feeds the class-loader check in the jar test. The straightforward fix is a second view that keeps the slot. I'll add a `slots()` helper that builds a `LinkedHashMap` of slot labels to objects: "run executor", "run completer", "complete executor", "complete completer", "tab executor", "tab completer". It then keeps only the non-null entries, mapped to simple names. An empty slot is simply absent from the map, so `Map.of()` means no command was touched.

I considered labelling each entry inside `held` instead, for example prefixing names with the slot. That would rewrite every existing expected list and mix listener names with command labels. A separate map keeps the existing list checks exactly as they are, so no check is loosened, and adds the per-slot checks next to them.

I'm spelling the slot labels out by hand instead of deriving them from the command. The `PluginCommand` objects come from `Bukkit.declareCommand`, and I'd rather not rely on accessors the file does not already call. The helper only uses `getExecutor()` and `getTabCompleter()`, which `held` already uses. I'm filling the intermediate map with `LinkedHashMap` because it accepts null values, which `Map.of` would reject. `assertEquals` against a `Map.of(...)` expectation then compares by content, since map equality ignores iteration order.

The full-install layout appears three times: after `install`, after `installWithIgnored` (Listening is a listener, so skipping it leaves the command slots unchanged), and in the jar case. I'll hold it in one constant, `EVERY_SLOT`, mapping "run executor" to "Running", "complete completer" to "Completing", and both tab slots to "TabExecuting". This layout follows from the existing comment and the name order in the current expectation. Wherever the full layout is expected, I also assert `assertSame(tab.getExecutor(), tab.getTabCompleter())`. Probably `Dynamic` creates one instance per class and sets it in both roles. The instance-before-lookup test already suggests a single creation followed by the command lookup.

For `installWithAccepted`, the first call passes no prefixes, so the slots must be `Map.of()`. After accepting Listening and Running, only "run executor" → "Running" should exist.

I'll also add a dedicated test that accepts one command class at a time. Accepting "sample.Samples$Completing" alone must fill only "complete completer". Adding "sample.Samples$TabExecuting" must add exactly the two tab slots, with the same object in both, and leave Completing where it was. This is the case the flat list handles worst, because the class under test is the only thing registered and its role is invisible in a bare name.

The refusal tests get the same treatment. In `refusesAClassOfTheWrongType`, NotExecutor, NotCompleter and OnlyExecutor all target "run". After they are refused, `slots()` must be empty, which shows that nothing was half-set before the type check threw. `refusesACommandNobodyDeclared` currently checks only the message. I'll add the empty name list and the empty slot map after its loop. The undeclared command can't receive anything, but a wrong lookup could just as well have fallen back onto run, complete or tab, and that would now show up.

In `onlyTheFirstProcessorHandlesAClass`, I'll keep `assertNull(run.getExecutor())` and add `assertEquals(Map.of(), slots())`. That widens the claim from "run has no executor" to "no command slot was touched by the ignored annotation".

In the jar test, the objects belong to the jar loader's `sample` classes, but their simple names are the same. So `EVERY_SLOT` applies unchanged, and I'll assert it together with the `assertSame` on tab. The commands are the same static declarations the `@BeforeEach` made, so `slots()` reads them without needing the plugin. The existing comment about expecting Listening, Running, Completing and TabExecuting twice stays true. I'll extend the nearby comment rather than contradict it.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. No production code changes, and no existing assertion is removed or weakened. The only risk is that `Dynamic` really does create two TabExecuting instances. In that case the new `assertSame` fails, which is exactly the behaviour the task wants exposed.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -70,6 +72,9 @@
      * this one's view, although the static plugin manager is never cleared.
      */
     private final Plugin plugin = new Samples();
+    /** The command slots a full install of the samples fills; run has no completer, complete no executor. */
+    private static final Map<String, String> EVERY_SLOT = Map.of("run executor", "Running", "complete completer",
+            "Completing", "tab executor", "TabExecuting", "tab completer", "TabExecuting");
     private PluginCommand run, complete, tab;
 
     @BeforeEach
@@ -98,12 +103,37 @@
         return held(plugin).stream().map(it -> it.getClass().getSimpleName()).toList();
     }
 
+    /**
+     * Where each command object landed, such as "run executor" or "tab completer", mapped to the
+     * simple name of what is set there. Unlike held, it keeps the slot, so an object set on the
+     * wrong command or in the wrong role does not pass for a right one.
+     */
+    private Map<String, String> slots() {
+        // LinkedHashMap takes null values, so unset slots can be put first and dropped below.
+        Map<String, Object> objects = new LinkedHashMap<>();
+        objects.put("run executor", run.getExecutor());
+        objects.put("run completer", run.getTabCompleter());
+        objects.put("complete executor", complete.getExecutor());
+        objects.put("complete completer", complete.getTabCompleter());
+        objects.put("tab executor", tab.getExecutor());
+        objects.put("tab completer", tab.getTabCompleter());
+        Map<String, String> slots = new LinkedHashMap<>();
+        objects.forEach((slot, it) -> {
+            if (it != null)
+                slots.put(slot, it.getClass().getSimpleName());
+        });
+        return slots;
+    }
+
     @Test
     void installRegistersEachAnnotatedClassOutsideTheLibrary() {
         Dynamic.install(plugin);
         // TabExecuting appears twice, as tab's executor and then as its completer. Run has no
         // completer and complete has no executor.
         assertEquals(List.of("Listening", "Running", "Completing", "TabExecuting", "TabExecuting"), heldNames());
+        assertEquals(EVERY_SLOT, slots());
+        // The two TabExecuting entries are one object serving both roles.
+        assertSame(tab.getExecutor(), tab.getTabCompleter());
     }
 
     @Test
@@ -112,6 +142,8 @@
         // paths such as sample/Samples$Listening.class.
         Dynamic.installWithIgnored(plugin, "sample.Samples$Listening");
         assertEquals(List.of("Running", "Completing", "TabExecuting", "TabExecuting"), heldNames());
+        // Listening is only a listener, so every command slot is filled as in a full install.
+        assertEquals(EVERY_SLOT, slots());
     }
 
     @Test
@@ -119,8 +151,10 @@
         Dynamic.installWithAccepted(plugin);
         // With no prefixes given, nothing is accepted and nothing is registered.
         assertEquals(List.of(), heldNames());
+        assertEquals(Map.of(), slots());
         Dynamic.installWithAccepted(plugin, "sample.Samples$Listening", "sample.Samples$Running");
         assertEquals(List.of("Listening", "Running"), heldNames());
+        assertEquals(Map.of("run executor", "Running"), slots());
     }
 
     @Test
@@ -130,8 +164,9 @@
             // The message's text after its first ": " must be exactly the refused class's name.
             assertEquals(clazz.getName(), e.getMessage().substring(e.getMessage().indexOf(": ") + 2));
         }
-        // After the refusals, nothing was registered.
+        // After the refusals, nothing was registered, not even on run, which two of them target.
         assertEquals(List.of(), heldNames());
+        assertEquals(Map.of(), slots());
     }
 
     @Test
@@ -142,6 +177,9 @@
             // message names it.
             assertEquals("can not found command: undeclared", e.getMessage());
         }
+        // No declared command took the objects in place of the missing one.
+        assertEquals(List.of(), heldNames());
+        assertEquals(Map.of(), slots());
     }
 
     @Test
@@ -159,6 +197,18 @@
         assertEquals(List.of("ListenerAndExecutor"), heldNames());
         // Only the listener annotation took effect, so run still has no executor.
         assertNull(run.getExecutor());
+        assertEquals(Map.of(), slots());
+    }
+
+    @Test
+    void eachCommandClassLandsOnlyInItsOwnSlots() {
+        Dynamic.installWithAccepted(plugin, "sample.Samples$Completing");
+        assertEquals(Map.of("complete completer", "Completing"), slots());
+        Dynamic.installWithAccepted(plugin, "sample.Samples$TabExecuting");
+        // The tab executor fills both of tab's slots with one object and leaves complete as it was.
+        assertEquals(Map.of("complete completer", "Completing", "tab executor", "TabExecuting", "tab completer",
+                "TabExecuting"), slots());
+        assertSame(tab.getExecutor(), tab.getTabCompleter());
     }
 
     @Test
@@ -183,6 +233,10 @@
             assertEquals(5, held.size());
             // Each registered object must come from the jar's loader, not the test's copy.
             held.forEach(it -> assertSame(loader, it.getClass().getClassLoader()));
+            // The jar's classes share the samples' simple names, so the slots match the folder case
+            // too, and tab holds one object in both roles.
+            assertEquals(EVERY_SLOT, slots());
+            assertSame(tab.getExecutor(), tab.getTabCompleter());
         }
     }
 
